Publishing files to a feed only works well for individual files. If a user picks a folder, or a caller passes one, the folder path itself is queued as if it were a file, so nothing useful reaches the feed. The same file listed twice is uploaded twice, and a path that no longer exists is still queued. Picking a folder should send the publishable files inside it, including sub-folders, without hidden files and without looping through linked folders. Each file should be sent once, and missing paths should be skipped.

Today `publishFiles` does very little. It returns early when the list is null or empty. Otherwise it wraps every entry, whatever it is, in a `ResourceFile` built from `getAbsolutePath()` and queues a single `PutFeedFilesRequest`. Nothing checks whether an entry is a regular file, whether it still exists, or whether it appears twice. `publishFile` only checks `file.exists()`, and a folder passes that check, so a folder goes straight into the request as one resource. `handleFiles`, the file-picker callback, passes the picked list to `publishFiles` unchanged and always returns true.

The class already knows what a publishable file is. `isPublishable` rejects anything that fails `FileSystemUtils.isFile`, accepts files the data handler recognises, and otherwise defers to the image filter. Nothing in the file-publishing path uses that knowledge, though. That is the gap: a folder of exported overlays or photos cannot be sent in one step, and a folder that gets in by accident produces a request the server cannot use.

I want one place that turns a selection of files and folders into the list of files to send. I will put that in a protected `expandFiles` method. Files named directly are kept if `FileSystemUtils.isFile` says they are files. Folders are walked, and only entries that pass `isPublishable` are taken from them. The results go into a `LinkedHashMap` keyed by canonical path, so each file appears once, in the order it was first reached. The result is a new `ArrayList` of the map's values, and it is never null, so callers can test `isEmpty()` without a null check.

I deliberately do not filter explicitly named files through `isPublishable`. The add-content dialog publishes a preference file with `publishFile(prefFile)`, and also passes its own regular files to `publishFiles`. A preference file is probably not something the data handler or the image filter recognises. If I applied `isPublishable` to named files, that call would quietly stop sending anything. So the filter applies only to files the user never named themselves, the ones found inside folders. A direct file keeps today's behaviour, except when it is missing, is not a regular file, or was already reached. In that case it is now dropped rather than queued as a duplicate or as a resource that cannot be read.

The folder walk has three edge cases. First, `listFiles()` returns null on an I/O error or a permission problem, so that folder is simply skipped. Second, linked folders can form a cycle. I keep a set of visited folder keys, using canonical paths, so a folder reached a second time through a link is not walked again. Third, a very deep tree should not turn into an unbounded upload. I add a constant, `MAX_FOLDER_DEPTH`, set to 8. The selected folder is depth 0, its sub-folders are depth 1, and a folder is walked only while its depth is not greater than 8. That means the chosen folder plus eight levels beneath it. Hidden entries, whose names start with a dot, are skipped during the walk because users rarely mean to publish them. A hidden file named explicitly is still sent, because that is a direct choice.

For the key, `getCanonicalPath()` can throw `IOException`. When it does, I fall back to `getAbsolutePath()`. That needs an `IOException` import. The ordered map and the `Map` parameter type need `LinkedHashMap` and `Map` imports. I also sort each listing with `Arrays.sort`, which uses `File`'s natural ordering, because `listFiles` gives no order guarantee. Without sorting, the same folder could be uploaded in a different order from one run to the next, which makes the feed's contents harder to check.

The `ResourceFile` is still built from the file's absolute path, not its canonical path. The canonical path is only used to detect duplicates. That keeps the path handed to the request the same form as today for every file that was already being sent.

`publishFiles` now starts from `expandFiles(files)` and returns early when the expanded list is empty. That covers the old null and empty case and adds the case of a folder with nothing publishable in it. I update its comment to say so, because "an empty or null list queues nothing" is no longer the whole rule. The rest of the method is unchanged apart from iterating over the expanded list and sizing the list from it.

`handleFiles` needs one more thought. There is a `PublishFeedHandler` subclass that overrides `publishFiles`, and it probably does not call the base version. If `handleFiles` passed the raw selection, a folder picked through that handler would still arrive as a folder. So `handleFiles` expands the selection itself before calling `publishFiles`. In the base class this means the list is expanded twice. The second pass is harmless: every entry is now a regular file, and the canonical-path keys are the same, so the output matches the input. The return value stays true, and the comment next to it remains accurate, since an expansion that yields nothing is still an empty list being reported as handled. Whether that subclass should also expand inside its own override still has to be checked separately.

Why not simply reject folders in `publishFile` and `publishFiles`? That would avoid the bad request, but it would leave users with no way to send a folder's contents. The picker already hands over folders, and `isPublishable` already defines what belongs on a feed, so walking the folder reuses existing rules rather than inventing new ones. I also considered sending each file as its own request. That would change how many requests reach the queue for a plain multi-file selection, which callers may rely on, so everything stays in one `PutFeedFilesRequest`.

Take a first example. `publishFiles` receives a list holding only the folder `/sdcard/export`, which contains `a.kml`, `.cache` and `notes.bin`. Today one request is queued with a single resource whose path is `/sdcard/export`. With the new lines, `.cache` is skipped as hidden. Assuming the data handler knows `a.kml` and neither it nor the image filter accepts `notes.bin`, the request holds exactly one resource, for `/sdcard/export/a.kml`. If neither file were publishable, nothing would be queued at all.

A second example: the list is `[a.kml, a.kml, missing.kml]`, where `missing.kml` does not exist. Today the request holds three resources. Now it holds one, for `a.kml`: the duplicate shares a canonical key, and the missing file fails `FileSystemUtils.isFile`. `publishFile(folder)` now also sends the folder's publishable files, because its `exists()` check already lets folders through. I reword its javadoc to say it accepts folders.

Tests should pin down the following. A folder containing a publishable file and an unpublishable one yields only the former. Hidden children are skipped. A file named twice, or named once and also found through its folder, is sent once and keeps its first position. A non-existent path yields nothing. Depth 8 is walked and depth 9 is not. A folder linked back into itself terminates. An explicitly named file that `isPublishable` would reject is still sent, which protects the preference-file caller. Running `expandFiles` on its own output returns the same list.

@@ -11,12 +11,16 @@
 import com.galdetix.coremap.filesystem.FileSystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,11 @@
 public class FeedPublishManager implements FilePickerCallback {
 
     private static final String TAG = "FeedPublishManager";
+
+    /**
+     * Deepest level of sub-folders searched below a folder that is published
+     */
+    protected static final int MAX_FOLDER_DEPTH = 8;
 
     protected final Feed feed;
 
@@ -101,7 +110,9 @@
 
     @Override
     public boolean handleFiles(List<File> files) {
-        publishFiles(files);
+        // Picked folders are expanded here as well, so overrides of publishFiles
+        // only ever receive regular files.
+        publishFiles(expandFiles(files));
         // Always reports the selection as handled, even when the list is empty.
         return true;
     }
@@ -136,13 +147,97 @@
         return ImageDropDownReceiver.f.accept(parent, file.getName());
     }
 
+    /**
+     * Turn a selection of files and folders into the list of files to send.
+     * Files named directly are kept as long as they are existing regular files.
+     * Folders are searched for files accepted by {@link #isPublishable(File)},
+     * down to {@link #MAX_FOLDER_DEPTH} levels of sub-folders, skipping hidden
+     * entries. A file reached more than once, directly or through a folder, is
+     * listed once, in the order it was first reached.
+     *
+     * @param files Files and folders to send
+     * @return Files to send, never null
+     */
+    protected List<File> expandFiles(List<File> files) {
+        if (FileSystemUtils.isEmpty(files))
+            return new ArrayList<>();
+        Map<String, File> out = new LinkedHashMap<>();
+        Set<String> visitedFolders = new HashSet<>();
+        for (File f : files) {
+            if (f == null)
+                continue;
+            if (f.isDirectory())
+                collectFolder(f, 0, visitedFolders, out);
+            else if (FileSystemUtils.isFile(f))
+                addFile(f, out);
+        }
+        return new ArrayList<>(out.values());
+    }
+
+    /**
+     * Add the publishable files found in a folder and its sub-folders
+     *
+     * @param dir Folder to search
+     * @param depth Depth of the folder below the one that was selected
+     * @param visitedFolders Keys of the folders searched so far
+     * @param out Files found so far, keyed by canonical path
+     */
+    private void collectFolder(File dir, int depth, Set<String> visitedFolders,
+            Map<String, File> out) {
+        if (depth > MAX_FOLDER_DEPTH)
+            return;
+        // Canonical paths stop linked folders from being walked in a loop
+        if (!visitedFolders.add(getFileKey(dir)))
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        // Sorted so a folder is always sent in the same order
+        Arrays.sort(children);
+        for (File child : children) {
+            // Hidden files and folders are never picked up implicitly
+            if (child.getName().startsWith("."))
+                continue;
+            if (child.isDirectory())
+                collectFolder(child, depth + 1, visitedFolders, out);
+            else if (isPublishable(child))
+                addFile(child, out);
+        }
+    }
+
+    /**
+     * Add a file unless the same file was already added
+     *
+     * @param file File to add
+     * @param out Files found so far, keyed by canonical path
+     */
+    private static void addFile(File file, Map<String, File> out) {
+        String key = getFileKey(file);
+        if (!out.containsKey(key))
+            out.put(key, file);
+    }
+
+    /**
+     * Key used to tell whether two paths point at the same file
+     *
+     * @param file File or folder
+     * @return Canonical path, or the absolute path if it cannot be resolved
+     */
+    private static String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
     /* FILES */
 
     /**
-     * Send a local file to a mission
-     *
-     * @param file File to send
+     * Send a local file to a mission, or the publishable files of a local folder
+     *
+     * @param file File or folder to send
      */
     public void publishFile(File file) {
         if (file != null && file.exists())
@@ -150,16 +245,17 @@
     }
 
     /**
-     * Send local files to a mission
-     *
-     * @param files Files to send
+     * Send local files to a mission; folders are searched for publishable files
+     *
+     * @param files Files and folders to send
      */
     public void publishFiles(List<File> files) {
-        // An empty or null list queues nothing.
-        if (FileSystemUtils.isEmpty(files))
-            return;
-        List<ResourceFile> resFiles = new ArrayList<>(files.size());
-        for (File f : files)
+        // An empty or null list, or one that yields no files to send, queues nothing.
+        List<File> toSend = expandFiles(files);
+        if (toSend.isEmpty())
+            return;
+        List<ResourceFile> resFiles = new ArrayList<>(toSend.size());
+        for (File f : toSend)
             resFiles.add(new ResourceFile(f.getAbsolutePath(), null));
 
         // Queue up the files to send to the feed
